The group-buy tests check the shop header unevenly. The single-good test claims the header "reads the same when it is bound again", but it only reads the header after the rebind, so nothing compares the two binds. The first test never checks the "起拼…人|还差" line at all. The buying-limit test stops after one step down, so it never shows that stepping below the limit makes room for exactly one more add before the refusal returns. I want the header checked the same way in both tests, on both binds, and the limit checked again after stepping down.

Both tests read the group header of a shop with separate assertions. In the first test, `tv_applynow` is "2" and `pb_addgroup` is 20 + 3. A comment explains this as 2 of the 10 needed having joined. In the second test, `tv_applynum` is "起拼5人|还差", `tv_applynow` is "0" and the progress is 3. Those two progress values share a rule: the joined share as a whole percentage, plus 3. Two joined out of 10 gives 20 + 3 = 23, and 0 out of 5 gives 0 + 3 = 3. The header is really a function of two numbers, the group size and the number who have joined, yet each test spells it out by hand and checks a different subset of it.

The clearer weakness is in the second test. Its comment promises that the header "reads the same when it is bound again". The code calls `notifyItemChanged(0)`, then `row(list, 0)`, and only then reads the header. So it checks the second bind and never the first. If the first bind showed something wrong and the rebind corrected it, or the reverse, the test could not tell. To back the promise, the header has to be read once as first bound, then rebound, then read again against the same expected values.

I want one private assertion that takes the shop, the number needed and the number joined. It should check all three views. The `tv_applynum` text is built as "起拼" + needed + "人|还差". The `tv_applynow` text is the joined count. The bar's progress is joined * 100 / needed + 3. With integer arithmetic this gives 23 for (10, 2) and 3 for (5, 0), exactly the numbers the tests assert today, so no existing check loosens. The second test then calls it twice around the rebind. The first test calls it with (10, 2), which adds the `tv_applynum` check it lacks: "起拼10人|还差", following the pattern the second test already pins for a group of 5.

I considered keeping the inline assertions and just copying them above the rebind. That would triple the same three lines and leave the +3 offset unexplained in three places. I also considered a helper that takes the expected strings and progress directly. That would not capture the relation between group size, joined count and the bar, and that relation is the thing worth pinning. Taking the two counts keeps each call short and makes a wrong offset or a rounding change show up in both tests at once.

The header is read from `shop` by view id, the same way the existing lines do it through `text` and `findViewById`. So the first read needs row 0 bound. I call `row(list, 0)` before it, as the current code already does before its read. Then I call `notifyItemChanged(0)` and `row(list, 0)` again before the second read. I reword the comment about rebinding so it describes reading both binds, because the old wording says only the second bind is checked.

The limit test currently goes up to 2, is refused at the third add with "超出最多购买数量~", and then the minus brings it to 1. It stops there, so it never shows that the limit tracks the current count rather than a running total of taps. I continue from 1: one add should be accepted and show "2", and the next add should again be refused, with `tv_num` still at "2". One caveat applies. `toast()` probably returns the most recent toast, and that is already this same message, so the toast check on its own cannot prove a fresh refusal. The `tv_num` staying at "2" is what carries that part, and the toast check confirms nothing else was shown instead.

Worked through, the second test now expects "起拼5人|还差", "0" and 3 on the first bind, then the same three values after the rebind. Today only the second set is asserted. The tap sequence in the limit test goes 1, 2, 2, and "1" is no longer the last value read. The first test now expects "起拼10人|还差", "2" and 23. The last two are unchanged, and the first is new.

The helper uses only `text`, `R.id` views, `ProgressBar` and `assertEquals`, which the file already uses, plus `String.valueOf` from `java.lang`. No imports change. It sits at the top of the class so both tests read it before use. The countdown, buyer list, follow flow and everything else in the first test stay as they are.

@@ -25,13 +25,22 @@
 
 /** S8: the group-buy shop from the home page: goods, add to cart, buyers, shop info and follow. */
 public class GroupBuyTest extends ShopAreaCase {
+    /**
+     * Checks a group header: the group size line, the number joined, and the bar, which shows the
+     * joined share as a whole percentage plus 3.
+     */
+    private void assertGroupHeader(ShopDetailsActivity shop, int needed, int joined) {
+        assertEquals("起拼" + needed + "人|还差", text(shop, R.id.tv_applynum));
+        assertEquals(String.valueOf(joined), text(shop, R.id.tv_applynow));
+        assertEquals(joined * 100 / needed + 3, ((ProgressBar) shop.findViewById(R.id.pb_addgroup)).getProgress());
+    }
+
     @Test
     public void groupBuyShopShowsGoodsBuyersAndFollows() throws Exception {
         ShopDetailsActivity shop = groupBuyShop();
         assertTrue(shows(shop, "土鸡蛋 30 枚"));
-        assertEquals("2", text(shop, R.id.tv_applynow));
         // 2 of the 10 needed have joined, and the group closes years from now
-        assertEquals(20 + 3, ((ProgressBar) shop.findViewById(R.id.pb_addgroup)).getProgress());
+        assertGroupHeader(shop, 10, 2);
         // Remaining time runs from now to the closing moment, parsed in the default time zone;
         // toDays truncates, so 1 day 23 hours shows as "1天".
         long left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-12-31 20:00:00").getTime() - System.currentTimeMillis();
@@ -74,13 +83,13 @@
         await(() -> shows(shop, "压榨花生油 5L"));
         // no one has joined yet, and the header reads the same when it is bound again
         RecyclerView list = shop.findViewById(R.id.rv_list);
-        // Asking the adapter to rebind row 0 before reading it makes the header checks below run
-        // on a second bind.
+        // The header is read once as first bound, then the adapter rebinds row 0 and it is read
+        // again, so both binds are checked against the same values.
+        row(list, 0);
+        assertGroupHeader(shop, 5, 0);
         list.getAdapter().notifyItemChanged(0);
         row(list, 0);
-        assertEquals("起拼5人|还差", text(shop, R.id.tv_applynum));
-        assertEquals("0", text(shop, R.id.tv_applynow));
-        assertEquals(3, ((ProgressBar) shop.findViewById(R.id.pb_addgroup)).getProgress());
+        assertGroupHeader(shop, 5, 0);
         // a shop's only good fills the row, with its own plus and minus
         tap(shop, "压榨花生油 5L", R.id.iv_add);
         tap(shop, "压榨花生油 5L", R.id.iv_add);
@@ -92,5 +101,12 @@
         assertEquals("2", text(shop, R.id.tv_num));
         tap(shop, "压榨花生油 5L", R.id.iv_produce);
         assertEquals("1", text(shop, R.id.tv_num));
+        // Stepping down makes room under the limit again: one add is taken and the next refused,
+        // the count holding at 2.
+        tap(shop, "压榨花生油 5L", R.id.iv_add);
+        assertEquals("2", text(shop, R.id.tv_num));
+        tap(shop, "压榨花生油 5L", R.id.iv_add);
+        assertEquals("超出最多购买数量~", toast());
+        assertEquals("2", text(shop, R.id.tv_num));
     }
 }
